The ticket list shows each ticket type with its count and its price in yuan, but there is no way to get the total for the whole selection. The sign-up screen has to add up the options itself and repeat the cents-to-yuan formatting. The adapter should provide the order total, both as a raw amount in cents and as a "¥" string formatted exactly like each row's price.

Today onBindViewHolder does the money work inline for one row. It builds a BigDecimal from feeOptions.getFee() and divides it by 100 without a rounding mode, which is safe because dividing by 100 always gives a finite decimal. It then writes either "¥0.00" for a zero fee or the "#####0.00" pattern applied to the quotient. That logic lives only inside the bind call, so nothing outside the adapter can reuse it. The adapter also holds the full feeOptionsList, yet it offers no aggregate over it. The sign-up activity creates the adapter and hands it ticketList through setFeeOptionsList. It almost certainly needs a "total to pay" figure, and right now it would have to recompute one and copy the formatting rules.

I want to move the formatting into a private helper that takes an amount in cents and returns the "¥" string. The zero special case and the pattern stay exactly as they are. The row binding then calls that helper, and a new total can call the same one, so a row and the total can never drift apart in format. On top of that I add two public methods. One returns the summed amount in cents as a BigDecimal, for callers that need the number, for example to send to a payment step. The other returns the formatted text for display. I considered keeping a running total that updates in setFeeOptionsList, addItem and removeItem. But setFeeOptionsList keeps the caller's list by reference, so the caller can change it without the adapter knowing. Computing the sum from the list on each call is the only reliable option.

The total multiplies each option's fee by its count. I am treating fee as a per-ticket price. The row shows the count separately as "x3", which suggests the printed price is the unit price. That is probably right, but it still needs to be checked against how FeeOptions is filled. The count is wrapped in a BigDecimal the same way the fee is, so the arithmetic stays exact. An empty list gives BigDecimal.ZERO, and the helper formats that as "¥0.00" through the existing zero branch. The sum follows whatever addItem and removeItem have done, because it reads the live list.

Two examples. An option with fee 1250 and count 2, plus one with fee 5 and count 1, sum to 2505 cents. getTotalFee returns 2505, and the text becomes 25.05 after dividing by 100, shown as "¥25.05". Today there is no total at all. The rows themselves still show "¥12.50" and "¥0.05", as they do now. A list whose options all have fee 0 totals zero and shows "¥0.00", the same text a zero-fee row already gets.

A test should pin down a few things. The formatted text of a single row must not change. The total must follow multiplication by count. The empty list must give "¥0.00". After addItem and removeItem, the total must match the list as it now stands. Callers that only call the constructor and setFeeOptionsList see no difference.

@@ -70,19 +70,8 @@
         ((CostViewHolder) holder).ticketCountTv.setText("x" + feeOptions.getCount());
 
         // 金额以分为单位，显示时换算成元
-        DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
         BigDecimal fee = new BigDecimal(feeOptions.getFee());
-        BigDecimal word = new BigDecimal(100);
-        // The fee is in cents. Dividing by 100 always ends in a finite decimal, so divide needs no
-        // rounding mode: 1250 becomes 12.5, shown as "12.50", and 5 becomes 0.05.
-        BigDecimal bigDecimal = fee.divide(word);
-        // A zero fee is written straight as ¥0.00. Any other value goes through the "#####0.00"
-        // pattern, which always gives at least one integer digit and exactly two decimals.
-        if (fee.compareTo(BigDecimal.ZERO) == 0) {
-            ((CostViewHolder) holder).ticketSumTv.setText("¥" + "0.00");
-        }else {
-            ((CostViewHolder) holder).ticketSumTv.setText("¥" + decimalFormat.format(bigDecimal));
-        }
+        ((CostViewHolder) holder).ticketSumTv.setText(formatYuan(fee));
 
     }
 
@@ -165,4 +154,36 @@
         //移除动画
         notifyItemRemoved(position);
     }
+
+    /**
+     * 合计金额（分）：每个票种的金额乘以数量后相加
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeOptions feeOptions : feeOptionsList) {
+            BigDecimal fee = new BigDecimal(feeOptions.getFee());
+            BigDecimal count = new BigDecimal(feeOptions.getCount());
+            total = total.add(fee.multiply(count));
+        }
+        return total;
+    }
+
+    /**
+     * 合计金额的显示文字，格式与每一行相同
+     */
+    public String getTotalFeeText() {
+        return formatYuan(getTotalFee());
+    }
+
+    private String formatYuan(BigDecimal cents) {
+        // A zero amount is written straight as ¥0.00. Any other value goes through the "#####0.00"
+        // pattern, which always gives at least one integer digit and exactly two decimals.
+        if (cents.compareTo(BigDecimal.ZERO) == 0) {
+            return "¥" + "0.00";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
+        // The amount is in cents. Dividing by 100 always ends in a finite decimal, so divide needs no
+        // rounding mode: 1250 becomes 12.5, shown as "12.50", and 5 becomes 0.05.
+        return "¥" + decimalFormat.format(cents.divide(new BigDecimal(100)));
+    }
 }
